The cash-out page tests leave a gap between their two cases. One picks USD but only reads which banks are then offered, and the other sends a withdrawal without touching either picker. A page that let the customer choose another currency and bank, yet still sent the preselected ones, would pass both. We want a case in which the customer picks USD and a USD bank, confirms an amount, and the trade server receives exactly one withdrawal with that amount, currency and bank account. The existing checks must stay as strict as they are, since money going to the wrong account is the worst failure here.

The two present cases each cover half of what a customer does on this page. The first opens the currency picker, clicks the USD row, opens the bank picker and collects the labels it finds. It ends there, with nothing sent. The second opens the page, touches no picker, confirms an amount and looks at what the server recorded. Between them, nothing checks that a choice made in a picker survives into the request.

That matters because a screen like this probably holds the picked currency and bank in fields that are separate from its labels and lists. If the bank list filtered correctly while the request was still built from the initial values, the first case would pass because the list is right, and the second would pass because the initial values are what it expects. The fault would reach a customer as a withdrawal in the wrong currency or to the wrong account.

The second case shows this well with its values. It ends by expecting one withdrawal with amount 1200, currency HKD and bank account 004-512-345678-838. Those are the values of a page left as it opened, so a page that always sent HKD and that account would satisfy it completely. With the new case, the same faulty page is given USD, the account 024-388-123456-883 and the amount 300. The server would then record HKD where USD is expected, and the comparison of the currency fails.

So I want a third case that joins the two halves: add a USD bank to account 80001234, pick USD, pick that bank, type an amount, confirm, and read what the server recorded. I prefer a separate case to stretching the first one. The first case answers a question about the list, and if it also sent a withdrawal, a failure in the sending would be reported under a name that talks about the picker. Stretching the second would be worse, since it would no longer cover the untouched page, which is worth keeping on its own.

A third case would mean a third copy of the opening steps: log in, build the menu entry, click it through the common provider, take the started intent, check it is there, build the page. The two present copies already differ in their comments, one explaining the recorded intent and the other why the common provider is used. I move those steps into one private helper that carries both explanations. The check that the page was started moves along with them, message included, so no case loses it.

The popup lookup gets the same treatment. The first case repeats a long expression to reach the list inside the latest popup, and the new case needs it twice more. A small helper that returns that list keeps the picking steps readable. It has to be called after each click, never stored across them, because it returns the list of whichever popup opened last. In the new case the currency row is clicked straight on its result, and the bank list is fetched only after the bank label has been clicked.

For the currency I keep the row the first case already uses, position 1, marked as USD there. For the bank I do not want a fixed position. The order of the list is the page's business, and the account may hold other banks in USD. The new case therefore walks the adapter and takes the row whose name starts with (024), the code it gave to the server. It starts from -1 and asserts that a row was found before clicking, so a missing bank is reported plainly instead of turning into a click on an invalid position.

I match on the code and not the whole label because the name adds nothing to this question; the first case already pins the full label form. After the bank click I check the id line, which should read (024-388-123456-883)024. This check separates two kinds of failure. If the id line is wrong, the pick never took effect on the page. If the id line is right and the server has another account, the page showed one thing and sent another, which is the fault this case is there to catch.

The amount is typed after both picks, since changing the currency could reasonably clear the field or reload a balance, and the case should not depend on that. I use 300 and not 1200 so that the two withdrawal cases cannot be confused when reading a failure. The server must record it as 300, just as typed. The page may well refuse an amount above the available USD balance, so it still has to be checked that the account holds at least 300 in that currency.

The confirm steps stay written out in the new case: click the confirm button, wait for the dialog with its own confirm view, click that. They are three statements, and leaving them in place lets both withdrawal cases be read from the typed amount to the server without a jump. The case waits until the server has recorded something before reading the result, since the request probably travels in the background. It then expects a single entry, so a doubled request visible at that moment would fail too.

One more thing needs checking when this first runs: the bank row is clicked with a null view, as the currency row already is. That works for the currency list. The bank list uses the same list id, so it is probably the same popup with the same kind of listener, but a listener that read the clicked view would need a real row passed in.

The comments have to follow. The opening comment says the class checks two things, which becomes three, with the picked currency and bank described as the third. The class description says where a confirmed withdrawal goes but is silent on currency, so I add that it goes out in the currency selected on the page. The new case starts and stops both servers as the others do, so the remark about the finally block remains true.

@@ -1,8 +1,9 @@
 /*
- * Drives the cash-out page from a logged-in main screen through a menu click, then checks two
+ * Drives the cash-out page from a logged-in main screen through a menu click, then checks three
  * things against the trade server started beside the market server. First, the bank picker keeps
  * only the banks of the chosen currency. Second, a confirmed withdrawal arrives at the server with
- * the amount typed, the currency the page preselects and the bank account the page showed. Each
+ * the amount typed, the currency the page preselects and the bank account the page showed. Third,
+ * after another currency and bank are picked, the withdrawal arrives with those instead. Each
  * test starts both servers first and stops them in a finally block, so a failed assertion still
  * frees them for the next test.
  */
@@ -44,7 +45,7 @@
 /**
  * Cash out: after a trade log-in the trade function "cash out" (toCashOut) opens the common cash-out page
  * as the common menu provider does (the registered CSS provider opens CSS_DrawingsActivity instead); a confirmed withdrawal goes to the account's bank account at the trade
- * server.
+ * server, in the currency selected on the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashOutPageTest {
@@ -57,15 +58,7 @@
         // the USD filter is expected to keep.
         trade.holdBank("80001234", "024", "HANG SENG BANK", "024-388-123456-883", "USD");
         try {
-            MainTabActivity main = logIn("80001234", "trade123");
-            FunctionMenuInfo menu = new FunctionMenuInfo();
-            menu.menuType = FunctionMenuInfo.Menu_toCashOut;
-            new CommFunctionMenuClickProvider().onMenuClick(menu, main);
-            // Robolectric only records the intent the menu click starts; the page is then built by
-            // hand from that intent so it receives the same extras.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull("the cash-out page is started", started);
-            CommCashOutActivity page = Robolectric.buildActivity(CommCashOutActivity.class, started).setup().visible().get();
+            CommCashOutActivity page = openCashOutPage();
             TextView bank = page.findViewById(R.id.tv_select_bank_name);
             // Waiting for the bank label to fill means the page has its bank data before either
             // picker is used.
@@ -74,10 +67,10 @@
             page.findViewById(R.id.tv_select_ccy).performClick();
             // Each picker opens a popup window, and its list is read from whichever popup opened
             // last; the bank list below is found the same way after its own click.
-            ListView currencies = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_comm_list);
+            ListView currencies = latestPickerList();
             currencies.performItemClick(null, 1, 1); // USD
             bank.performClick();
-            ListView banks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_comm_list);
+            ListView banks = latestPickerList();
             // Collects the label of every adapter item; each is a PopWindowsBean whose name puts
             // the bank code in brackets before the bank name, as in (024)HANG SENG BANK.
             List<String> listed = new ArrayList<>();
@@ -98,13 +91,7 @@
         MarketStandInServer market = MarketStandInServer.start();
         TradeSocketStandInServer trade = TradeSocketStandInServer.start();
         try {
-            MainTabActivity main = logIn("80001234", "trade123");
-            FunctionMenuInfo menu = new FunctionMenuInfo();
-            menu.menuType = FunctionMenuInfo.Menu_toCashOut;
-            new CommFunctionMenuClickProvider().onMenuClick(menu, main); // the common provider (the CSS one registered opens its own page)
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull("the cash-out page is started", started);
-            CommCashOutActivity page = Robolectric.buildActivity(CommCashOutActivity.class, started).setup().visible().get();
+            CommCashOutActivity page = openCashOutPage();
             TextView bank = page.findViewById(R.id.tv_select_bank_name);
             waitFor(() -> bank.getText().length() > 0);
             // With no bank added, the page preselects the server's bank for the account. The name
@@ -132,4 +119,64 @@
             market.stop();
         }
     }
+
+    @Test
+    public void aWithdrawalCarriesThePickedCurrencyAndBank() throws Exception {
+        MarketStandInServer market = MarketStandInServer.start();
+        TradeSocketStandInServer trade = TradeSocketStandInServer.start();
+        // A USD bank, so that both picks below differ from what the page preselects.
+        trade.holdBank("80001234", "024", "USD TEST BANK", "024-388-123456-883", "USD");
+        try {
+            CommCashOutActivity page = openCashOutPage();
+            TextView bank = page.findViewById(R.id.tv_select_bank_name);
+            waitFor(() -> bank.getText().length() > 0);
+
+            page.findViewById(R.id.tv_select_ccy).performClick();
+            latestPickerList().performItemClick(null, 1, 1); // USD
+            bank.performClick();
+            ListView banks = latestPickerList();
+            // The bank is found by its code, as its place in the list is up to the page.
+            int position = -1;
+            for (int i = 0; i < banks.getAdapter().getCount(); i++) {
+                if (((PopWindowsBean) banks.getAdapter().getItem(i)).name.startsWith("(024)")) {
+                    position = i;
+                }
+            }
+            assertTrue("the USD bank is offered", position >= 0);
+            banks.performItemClick(null, position, position);
+            assertEquals("(024-388-123456-883)024", ((TextView) page.findViewById(R.id.tv_select_bank_id)).getText().toString());
+
+            ((EditText) page.findViewById(R.id.et_drawings_cash)).setText("300");
+            page.findViewById(R.id.bt_confirm).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+            waitFor(() -> !trade.cashOuts().isEmpty());
+            List<TradeSocketStandInServer.CashIn> withdrawals = trade.cashOuts();
+            assertEquals(1, withdrawals.size());
+            assertEquals("300", withdrawals.get(0).amount);
+            assertEquals("USD", withdrawals.get(0).ccy);
+            assertEquals("024-388-123456-883", withdrawals.get(0).bankAccount);
+        } finally {
+            trade.stop();
+            market.stop();
+        }
+    }
+
+    /** Logs in, clicks the "cash out" menu entry and returns the page that click starts. */
+    private static CommCashOutActivity openCashOutPage() throws Exception {
+        MainTabActivity main = logIn("80001234", "trade123");
+        FunctionMenuInfo menu = new FunctionMenuInfo();
+        menu.menuType = FunctionMenuInfo.Menu_toCashOut;
+        new CommFunctionMenuClickProvider().onMenuClick(menu, main); // the common provider (the CSS one registered opens its own page)
+        // Robolectric only records the intent the menu click starts; the page is then built by
+        // hand from that intent so it receives the same extras.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the cash-out page is started", started);
+        return Robolectric.buildActivity(CommCashOutActivity.class, started).setup().visible().get();
+    }
+
+    /** The list inside the popup window that opened last; call it after each picker click. */
+    private static ListView latestPickerList() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_comm_list);
+    }
 }
